A ResultCallback records the wrong result type when it is not a direct subclass. If a class extends ResultCallback<UpgradeTask> and is itself extended, the callback is treated as a String one. The declared result type should be recognised at any depth, so callbacks can share a base class.

The constructor asks getClass() for its generic superclass and takes the first type argument, or String.class if there is none. That is sure to be right only when the object's class sits directly below ResultCallback. One level further down, the inspected superclass is some intermediate class, whose type arguments need not have anything to do with T. The recorded mType probably decides how the body is converted, so a wrong one most likely surfaces as a ClassCastException when onResponse receives the value.

Take a class UpgradeCallback that extends ResultCallback<UpgradeTask>, and create it as new UpgradeCallback() {}. The generic superclass is then the plain class UpgradeCallback, not a ParameterizedType, so mType is String.class today; it becomes UpgradeTask. Or take Tagged<A> extending ResultCallback<String>, created as new Tagged<Integer>() {}: today mType is Integer, afterwards String.

Simply climbing to the class directly below ResultCallback and reading its argument there is not enough. For Base<T> extending ResultCallback<T>, created as new Base<UpgradeTask>() {}, the present code does find UpgradeTask, while such a climb would stop at the bare variable T. So I resolve from the top down: start with ResultCallback's own type parameter, and at each level replace it with the argument the subclass supplies, for as long as the result is still one of the parent's parameters. Looking the result up by position also covers a base class with several parameters in a different order. Once the result is no parameter of the parent, it is carried down unchanged.

A raw subclass still falls back to String.class, and the anonymous new ResultCallback<String>() {} that callers create still gives String. A variable nested inside another type, as in ResultCallback<List<E>>, stays unresolved within the List; I accept that, since substituting inside it would need a type implementation of our own. Tests should pin down the direct, raw, non-generic intermediate and forwarded-parameter cases, plus Tagged<Integer>.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -146,9 +147,24 @@
         public ResultCallback() {
             // An anonymous subclass such as new ResultCallback<UpgradeTask>() {} records
             // UpgradeTask here; a subclass that names no type argument falls back to String.class.
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            mType = resultType(getClass());
+        }
+
+        /** Finds what the given class, a subclass at any depth, puts in place of T. */
+        private static Type resultType(Class<?> type) {
+            if (type == ResultCallback.class) {
+                return ResultCallback.class.getTypeParameters()[0];
+            }
+            Class<?> parent = type.getSuperclass();
+            Type result = resultType(parent);
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(result);
+            if (index < 0) {
+                // Settled by a class further up, so the arguments given here do not matter.
+                return result;
+            }
+            Type superclass = type.getGenericSuperclass();
+            return superclass instanceof ParameterizedType
+                    ? ((ParameterizedType) superclass).getActualTypeArguments()[index] : String.class;
         }
 
         public abstract void onError(Request request, Exception e);
